Tests that build scope item assignment change requests have no easy way to work with the request's start and finish dates as a range. The two dates are separate, unchecked values that share the caller's mutable Date objects, so a finish before the start goes unnoticed. Changing a Date after handing it over, or after reading it back, also silently changes the request. Tests want to set both ends together with an ordering check, also from Joda DateTime values. They also want to ask whether an instant falls inside the range and how many whole days it spans. The JSON shape must stay the same.

Right now the start and finish of a change request are two independent java.util.Date fields, m_startDate and m_finishDate, each with a plain getter and setter. The field comment says it plainly: they are stored and returned by reference, so the object shares whatever Date the caller passed in. The class header also says nothing is checked or derived. For a holder that describes a change request with a date range, that leaves tests doing the range work themselves. They compare the two ends by hand, convert the Joda DateTime values they already use for the audit fields, and work out spans in days. Each of these is easy to get slightly wrong in a different way in each test.

The aliasing is the deeper weakness. If I add a method that sets both ends and refuses a finish earlier than the start, that check means little while the object keeps the caller's Date. The caller can call setTime on it a moment later and turn a valid range into an inverted one without the request noticing. The same goes for a Date handed out by getStartDate. A test that shifts the returned value to build the next request's dates quietly moves this request too. So the range feature needs the two date fields copied on the way in and on the way out. Otherwise the new checks rest on nothing.

I keep the copying narrow. A small private static helper returns null for null and otherwise a new Date with the same getTime. setStartDate, setFinishDate, getStartDate and getFinishDate all go through it. Callers still get an equal Date back, so assertions that compare with equals keep passing. Only identity changes: getStartDate now returns a different object each time. The audit fields m_createDate and m_updateDate are immutable Joda DateTime and need nothing. The assignment reference is deliberately shared, as its own setter comment says, so I leave it alone.

For setting the range I add a two-argument method taking Date values. If both ends are non-null and finishDate.before(startDate), it throws IllegalArgumentException with both values in the message. Otherwise it stores copies of both. A null on either side is allowed and means that side is open, which matches how the fields already behave, since no constructor fills them. Equal start and finish are allowed because before is strict. A second method takes DateTime values, turns each non-null one into a Date with toDate, and delegates, so the rule lives in one place.

I give the DateTime variant its own name instead of overloading the Date one. With an overload, a call passing two null literals would not compile, because both signatures fit. A test clearing the range with nulls is a plausible call, and I would rather it just work. For covers I do accept the overload. Asking whether a literal null is covered makes no sense, and a variable of either static type resolves cleanly.

I do not put the ordering check into setStartDate and setFinishDate. Tests that move a range later by setting the start first would then fail halfway, when the new start briefly passes the old finish. Worse, behaviour that callers rely on today would change for no gain. The single-field setters keep accepting anything. The checked path is the new combined setter. The header and field comments have to say this, since the header currently claims nothing is checked anywhere.

The containment check, covers(Date), returns false for a null date. It returns false if a start is set and the date is before it, and false if a finish is set and the date is after it. Otherwise it returns true, so both ends are included and a null end is open. The DateTime form returns false for null and otherwise converts with toDate and delegates.

An example shows how the ends behave. With start at 2020-03-02 00:00 and finish at 2020-03-05 00:00 in the default zone, covers for 2020-03-03 09:00 is true. For the finish instant itself it is true, and for 2020-03-05 12:00 it is false. The ends are instants, not calendar days, which I state in the Javadoc so nobody expects a whole finish day to count.

For the span I add durationInDays, which returns an Integer. It is null when either end is missing, and otherwise Days.daysBetween(new DateTime(m_startDate), new DateTime(m_finishDate)).getDays(). That needs an import of org.joda.time.Days, which comes from the Joda library the file already uses for DateTime. With the example range it gives 3. A start and finish on the same instant give 0. If someone built an inverted range through the single-field setters, the result is negative rather than an exception. That keeps the method a plain measurement, and I document it.

Under the present lines, a test that does setStartDate(d) and then d.setTime(later) sees getStartDate reflect the later time. Under the new lines it still sees the original instant. A test calling the new Date range setter with start 2020-03-05 and finish 2020-03-02 gets IllegalArgumentException, and both fields keep their previous values, because the check runs before either is assigned.

Serialization matters because this is a REST RO, probably mapped by a bean-based JSON mapper. The getters keep their names and return equal values, so the property set and its values are unchanged. The new methods take arguments, or in the case of durationInDays have no get or is prefix, so they do not show up as bean properties and add nothing to the JSON. Deserialization goes through the single-argument setters as before and just stores copies now.

Comments that become false have to be fixed. The header sentence about getters returning exactly what was last stored is now true for everything but the two dates, which come back as equal copies, and it should mention the range helpers. The field comment about storing by reference has to describe the copying. The constructor comment stays accurate, since the constructor still leaves the dates null.

A test should pin down several things. Mutating a Date after passing it in, or after reading it out, does not change the request. The combined setter accepts equal ends and null ends and rejects an inverted pair, leaving the old values in place. The DateTime variant behaves exactly like the Date one. covers includes both ends, treats null ends as open and returns false for null input. durationInDays gives null with a missing end, 0 for equal ends and 3 for the example range.

Nothing else in the file needs to change. The Boolean impact flags, the cost and rate details and the enum fields stay plain holders. The class stays deprecated as it is, and the new behaviour is limited to the date range, which is the part of this object that has real structure.

@@ -3,8 +3,10 @@
  * request ids, the target WpcScopeItemAssignmentTestRO, changed hours, units, rate and cost, type
  * and status enums, impact flags, a date range, a code and audit fields. Values go in either
  * through the three-argument constructor, for the fields a new request starts with, or through the
- * get/set pairs. Nothing is checked or derived along the way, so each getter returns exactly what
- * was last stored.
+ * get/set pairs. Apart from the start and finish dates, which are copied on the way in and on the
+ * way out, each getter returns exactly what was last stored. The single-field setters check
+ * nothing; the date range can also be set in one call that rejects a finish before the start,
+ * tested against a given instant and measured in whole days.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * REST RO class for change request to IWpcScopeItemAssignment
@@ -61,9 +64,10 @@
     private Boolean m_costImpact;
 
     /**
-     * Start and finish use mutable java.util.Date, stored and returned by reference, so editing
-     * the Date passed in later also changes this object; the audit dates below use immutable Joda
-     * DateTime instead.
+     * Start and finish use mutable java.util.Date, so the setters store a copy and the getters hand
+     * out a copy; editing a Date passed in or handed out does not change this object. The audit
+     * dates below use immutable Joda DateTime and need no copying. Either end may be null, which
+     * leaves that side of the range open.
      */
     private Date m_startDate;
     private Date m_finishDate;
@@ -195,19 +199,42 @@
     }
 
     public Date getStartDate() {
-        return m_startDate;
+        return copyOf(m_startDate);
     }
 
     public void setStartDate(Date startDate) {
-        m_startDate = startDate;
+        m_startDate = copyOf(startDate);
     }
 
     public Date getFinishDate() {
-        return m_finishDate;
+        return copyOf(m_finishDate);
     }
 
     public void setFinishDate(Date finishDate) {
-        m_finishDate = finishDate;
+        m_finishDate = copyOf(finishDate);
+    }
+
+    /**
+     * Sets start and finish together. Either may be null, leaving that side of the range open; when
+     * both are given the finish must not be before the start. On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if finishDate is before startDate
+     */
+    public void setDateRange(Date startDate, Date finishDate) {
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            throw new IllegalArgumentException("Finish date " + finishDate + " is before start date " + startDate);
+        }
+        m_startDate = copyOf(startDate);
+        m_finishDate = copyOf(finishDate);
+    }
+
+    /**
+     * Same as setDateRange, taking Joda DateTime values as the audit fields do.
+     *
+     * @throws IllegalArgumentException if finishDate is before startDate
+     */
+    public void setDateTimeRange(DateTime startDate, DateTime finishDate) {
+        setDateRange(startDate == null ? null : startDate.toDate(), finishDate == null ? null : finishDate.toDate());
     }
 
     public String getCode() {
@@ -249,4 +276,44 @@
     public void setUpdateDate(DateTime updateDate) {
         m_updateDate = updateDate;
     }
+
+    /**
+     * Tells whether the given instant lies inside the start/finish range, both ends included. The
+     * ends are instants, not calendar days. A null start or finish leaves that side open; a null
+     * date is never covered.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (m_startDate != null && date.before(m_startDate)) {
+            return false;
+        }
+        if (m_finishDate != null && date.after(m_finishDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as covers(Date), taking a Joda DateTime.
+     */
+    public boolean covers(DateTime date) {
+        return date != null && covers(date.toDate());
+    }
+
+    /**
+     * Whole days between start and finish, or null when either end is not set. Equal ends give 0;
+     * a finish before the start, possible through the single-field setters, gives a negative count.
+     */
+    public Integer durationInDays() {
+        if (m_startDate == null || m_finishDate == null) {
+            return null;
+        }
+        return Days.daysBetween(new DateTime(m_startDate), new DateTime(m_finishDate)).getDays();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
